The load-more footer of the lottery list can get stuck. When a page comes back empty, or the request fails, the footer is never told that loading has finished. It keeps showing its loading state, and nothing tells the user whether the list is exhausted or the request failed.

Paging should end cleanly:
- An empty page should mark the end of the list and hide the footer.
- A failed page should end the loading state but leave the footer in place so the user can try again.
- A pull-to-refresh should bring the footer back when there are items to page after.

Today `onMoreLoaded` returns at once when `message.obj` is null or an empty list. Its own comment says it leaves "the list and the footer unchanged". That is the problem. On the success path the method ends with `loadMoreFooter.notifyLoadFinished()`, which suggests the footer is in a loading state until someone calls it. The early return skips that call, so the footer probably keeps spinning and may refuse to start another load. An empty batch is exactly what the server sends when the cursor is past the last item, so every list that reaches its end hits this path.

`loadMoreData` makes things worse because it merges two different outcomes into one value. A failed request (`!httpResult.isSuccess()`) and a thrown exception both fall through to `return tempList`, which is then empty. An empty list also comes back when the server answers normally with nothing after the cursor. So `onMoreLoaded` cannot tell "try again later" from "there is no more".

I want both outcomes visible and handled differently.
- On failure, `loadMoreData` returns null: once after the 39027 toast, and again in the catch after the 39028 toast. The toasts themselves stay as they are.
- On success it still returns the parsed list, which may legitimately be empty.

`onMoreLoaded` then has three cases:
- Null only calls `notifyLoadFinished()` and keeps the footer where it is, so the user can scroll to it again.
- Empty hides `footerView` and calls `notifyLoadFinished()`.
- A non-empty batch behaves exactly as before.

I considered a field flag, such as an "end reached" boolean, instead of a null return. That would add state that has to be reset on refresh and in the category switch. The return value already travels through the message, and `onMoreLoaded` already treats null as a possible input, so null for failure is the smaller and more local choice.

Hiding the footer at the end of the list has a consequence. Once hidden, nothing on the refresh path shows it again. `onRefreshLoaded` only clears and refills `lotteryItems` and redraws. After a pull-to-refresh the list would hold a fresh first page with no way to page further. So `onRefreshLoaded` must also set the footer visible when `lotteryItems` is non-empty and gone when it is empty. This mirrors what the success branch of `onMoreLoaded` already does, and what message 0 of `WeiboFragmentHandler` does. The handler's message 0 can also show the footer again, for instance when the night-mode broadcast redraws. At worst that allows one more empty request, which hides the footer again, so I leave it alone.

Example: the last shown item has lotteryId 5120, the request sends cursor 5120 and the server returns an empty `present_data` array for category 1603.
- Today, `tempList` is empty, `onMoreLoaded` returns early, and the footer stays visible in its loading state.
- Afterwards, the footer is hidden and its loading state ends.

Second example: the same request fails.
- Today, the toast 39027 shows and the footer is stuck the same way.
- Afterwards, the toast still shows, `loadMoreData` returns null, and the footer stays visible but idle.

For non-positive categories, `loadMoreData` never parses the response, so a successful request now counts as the end of the list and hides the footer. That is better than the stuck spinner these categories get today.

There is one edge case. An exception thrown halfway through parsing used to return the items parsed so far. Now the whole page is discarded as a failure. Because the cursor is taken from the last shown item, a retry requests the same page again, so nothing is lost and nothing is duplicated.

A test should pin down four things:
- An empty successful batch hides `footerView` and calls `notifyLoadFinished()` without touching `lotteryItems`.
- A failed request yields null and leaves the footer visible and finished.
- A non-empty batch still appends and keeps the footer visible.
- A refresh with items makes a previously hidden footer visible again.

@@ -182,6 +182,12 @@
 
 		loadingView.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
+
+		// A refresh starts paging over, so the footer hidden by an exhausted load-more comes back
+		// whenever there are items to page after.
+		if (loadMoreFooter != null && loadMoreFooter.footerView != null) {
+			loadMoreFooter.footerView.setVisibility(lotteryItems.isEmpty() ? View.GONE : View.VISIBLE);
+		}
 
 		return !lotteryItems.isEmpty();
 	}
@@ -279,8 +285,24 @@
 	protected void onMoreLoaded(Message message) {
 		List currentList = (List) message.obj;
 
-		// A null or empty batch returns at once, leaving the list and the footer unchanged.
-		if (currentList == null || currentList.isEmpty()) {
+		// A null batch means the request failed: the footer stays so the user can try again, but
+		// its loading state has to end.
+		if (currentList == null) {
+			if (loadMoreFooter != null) {
+				loadMoreFooter.notifyLoadFinished();
+			}
+			return;
+		}
+
+		// An empty batch means there is nothing after the last item, so the footer is hidden and
+		// no further page is requested from it.
+		if (currentList.isEmpty()) {
+			if (loadMoreFooter != null) {
+				if (loadMoreFooter.footerView != null) {
+					loadMoreFooter.footerView.setVisibility(View.GONE);
+				}
+				loadMoreFooter.notifyLoadFinished();
+			}
 			return;
 		}
 
@@ -350,6 +372,9 @@
 			HttpResult httpResult = ApiClient.requestStream(getListPath(), params, HttpMethod.POST);
 			if (!httpResult.isSuccess()) {
 				ToastHelper.showMessage(activity, 39027);
+				// A failed page is reported as null, not as an empty list, so it is not taken for
+				// the end of the list.
+				return null;
 			} else if (category.intValue() > 0) {
 				JsonWrapper json = new JsonWrapper(httpResult.errorMessage);
 				JsonNode tempNode = json.getNode(getListDataKey());
@@ -367,9 +392,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Errors only show a toast. The list is still returned, and onMoreLoaded ignores it
-			// when it is empty.
+			// Errors show a toast and return null, so onMoreLoaded can tell a failed page from the
+			// end of the list and keep the footer for another try.
 			ToastHelper.showMessage(activity, 39028);
+			return null;
 		}
 
 		return tempList;
